The hue swatch list decides which swatch to outline with exact float equality against the picker's current hue. A hue that differs only by rounding, or that sits just across the 0/360 seam, leaves no swatch outlined. Two swatches with the same hue are both outlined. After a click, the outline moves only when the rows happen to be bound again, so the old swatch can stay outlined for a while. The list should outline exactly one swatch whose hue is effectively the current one. A click should move the outline straight away.

Right now the adapter works out each row's selection in isolation. `onBindViewHolder` reads the bundle's "hue" float and compares it with `picker.mHue` using `h == picker.mHue`, and only that comparison decides the outline. The comment beside it says this is deliberate, since a click sets `mHue` to exactly the swatch's value. That holds only while every change to `mHue` goes through the click handler. If the picker sets the hue any other way, such as from a computed colour or a conversion that lands on 209.99997 instead of 210.0, no swatch matches and the list shows no current hue at all.

The hue is also circular, and that makes things worse. A current hue of 359.8 is visually the same red as a swatch at 0, but `==` treats them as 359.8 apart. Duplicate hues in `mHueBundles` go the other way: each row compares on its own, so every bundle with the matching value gets a stroke and `setSelected(true)`.

The second problem is timing. The click listener sets `picker.mHue = h` and calls `picker.refresh(false)`, and nothing more. The header comment says plainly that the adapter keeps no state and that changes show "once rows are bound again". So after a click the swatch that used to be current keeps its outline until RecyclerView rebinds it. `refresh(false)` may well notify the adapter somewhere in the picker, but I should not rely on that, and a full `notifyDataSetChanged` would redraw every row anyway.

I want one rule for "the selected swatch" that both the bind and the click use. I'll add a method, `selectedPosition()`, that walks `mHueBundles` and returns the position whose hue is nearest `mHue` on the wheel. It returns `RecyclerView.NO_POSITION` when nothing lies within a small tolerance, a new `HUE_TOLERANCE` of half a degree. When two swatches are equally near, the earlier one wins, because the comparison is a strict less-than. The wheel distance comes from a small `hueDistance` helper: take the absolute difference modulo 360, then the smaller of that and 360 minus it. The helper takes doubles, so it works whether `mHue` is declared as a float or a double, since the assignment from `h` compiles either way. The bind then becomes `position == selectedPosition()`. That costs a linear scan per bind, which is fine for a handful of hue swatches and keeps the adapter free of cached state, as the header promises.

I considered two alternatives. One was to replace `==` with a tolerance test inside `onBindViewHolder` alone. That fixes rounding, but duplicates still both get outlined, and the click handler still has no way to know which row to refresh. The other was to store a selected index in the adapter. That would go stale whenever the picker changes `mHue` without a click, which is exactly the case this change is meant to handle. Deriving the position from the picker every time avoids both problems.

For the click, I record `selectedPosition()` before writing the new hue, then set `mHue` and call `refresh(false)` as now. I notify the previous position if there was one, then compute the new position and notify it too if it differs. Both calls resolve to the enclosing adapter from inside the anonymous listener. Capturing `h` per bind stays as it is, since the existing comment about recycled views is still correct. The header comment and the class Javadoc need updating so they describe the tolerance and the immediate move of the outline. The old comment about exact float equality is replaced, because it would now be false.

Here are some examples. With swatches at 0, 30, …, 330 and `mHue` equal to 210.0, both today's code and the new code outline the 210 swatch. With `mHue` at 209.99997, today nothing is outlined, while the new code finds a distance of about 0.00003 to the 210 swatch and outlines it. With `mHue` at 359.8, today nothing is outlined; the new distance to 0 is min(359.8, 0.2) = 0.2, so the 0 swatch is outlined. With `mHue` at 100, no swatch is within 0.5, so nothing is outlined, as before. If the list holds 120 twice, today both rows get a stroke; afterwards only the first does.

Some edge cases. An empty list returns `NO_POSITION`, and the click path skips notifying it. Clicking the swatch that is already current gives equal previous and current positions, so that row is notified once. If `refresh(false)` itself rebuilds the list, the extra notifications are redundant but harmless. The tolerance has to stay well below the spacing between swatches, or two neighbours could compete; at half a degree that needs swatches closer than a degree apart before it matters.

A test should pin down `selectedPosition()` for an exact match, a near miss just inside and just outside the tolerance, the 359.8-versus-0 wrap, duplicate hues picking the lower position, and an empty list. A second test should cover the click: after clicking a row, only that row reports `isSelected()` once the adapter's pending changes are laid out.

@@ -1,8 +1,9 @@
 /*
  * Feeds the picker's list of hue Bundles to a RecyclerView of plain coloured views. Each swatch
  * drawable is built at bind time from the picker's current saturation and value. A click writes
- * the swatch's hue back to the picker and calls refresh(false). The adapter keeps no state of its
- * own, so changes to the picker's fields show once rows are bound again.
+ * the swatch's hue back to the picker, calls refresh(false) and rebinds the rows that lose and gain
+ * the outline. The adapter keeps no state of its own, so other changes to the picker's fields show
+ * once rows are bound again.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 
 /**
  * The hue swatches of a ColourPicker, one per bundle of mHueBundles, each painted at the picker's
- * saturation and value. The current hue is outlined; a click makes a swatch's hue the current one.
+ * saturation and value. The one swatch nearest the current hue, within HUE_TOLERANCE degrees, is
+ * outlined; a click makes a swatch's hue the current one and moves the outline at once.
  */
 public final class ColourChoiceAdapter extends RecyclerView.Adapter<ColourChoiceAdapter.Holder> {
+    /** How far, in degrees round the wheel, a swatch's hue may lie from the current hue. */
+    private static final float HUE_TOLERANCE = 0.5F;
+
     public final ColourPicker picker;
 
     public ColourChoiceAdapter(ColourPicker picker) {
@@ -49,9 +54,9 @@
         final float h = hue.getFloat("hue");
         final GradientDrawable swatch = new GradientDrawable();
         swatch.setColor(Color.HSVToColor(new float[] {h, picker.mSaturation, picker.mValue}));
-        // This is exact float equality: a swatch is outlined only when mHue holds this same value,
-        // as the click handler sets it.
-        final boolean selected = h == picker.mHue;
+        // Only the single swatch chosen by selectedPosition() is outlined, so a hue off by rounding
+        // or across the 0/360 seam still matches, and duplicate hues outline just the first.
+        final boolean selected = position == selectedPosition();
         if (selected) {
             // A dark outline on light colours and a light one on dark colours.
             swatch.setStroke((int) (3 * holder.itemView.getResources().getDisplayMetrics().density),
@@ -65,10 +70,47 @@
         // hue a recycled view last showed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                final int previous = selectedPosition();
                 picker.mHue = h;
                 picker.refresh(false);
+                // Rebind the row that loses the outline and the one that gains it, so the outline
+                // moves now rather than when the rows are next bound.
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                final int current = selectedPosition();
+                if (current != previous && current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the position of the swatch whose hue lies nearest the picker's current hue, measured
+     * round the wheel so 359.8 and 0 are 0.2 apart, or NO_POSITION when none lies within
+     * HUE_TOLERANCE degrees. Of swatches at the same distance the first one wins.
+     */
+    public int selectedPosition() {
+        int best = RecyclerView.NO_POSITION;
+        double bestDistance = 0;
+        final int count = picker.mHueBundles.size();
+        for (int i = 0; i < count; i++) {
+            final double distance = hueDistance(picker.mHueBundles.get(i).getFloat("hue"), picker.mHue);
+            if (distance > HUE_TOLERANCE) {
+                continue;
+            }
+            if (best == RecyclerView.NO_POSITION || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static double hueDistance(double a, double b) {
+        final double d = Math.abs(a - b) % 360;
+        return Math.min(d, 360 - d);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
